The three header back controls that are not kept in fields each get their own copy of the same lookup, null check and forwarding click listener, scattered through the view binding. Bind them in one place so adding or dropping a back control means touching only its id.

In onViewChanged, the ids readinterface_back, read_back and readinterface_back1 are each handled by an identical sequence. The code looks the id up into a throwaway local (view_back_1, view_back_2, view_back_3), skips it when the result is null, and otherwise attaches an anonymous View.OnClickListener that only calls myClick(view). The three copies sit between unrelated field-backed controls, with small formatting differences such as the stray space in "view_back_1 .setOnClickListener" and the brace folded onto the myClick line. Nothing ties them together except the comment above the first one. Anyone adding a fourth back control has to find and copy one of them.

I want one array of the three ids and a loop that does the lookup and null check once. That loop sits where the comment about the back controls already stands, and the two later copies go away. The loop shares a single listener instance. Every listener in this method only forwards the clicked view to myClick, and myClick tells controls apart by the view it receives, so one instance behaves the same as three. I leave the field-backed controls alone. They are assigned before the listeners are attached, and folding them into the loop would mean re-reading fields through ids for no gain.

Behaviour stays the same. Say a layout contains readinterface_back but not read_back. Today view_back_1 gets a listener that calls myClick with that view, and view_back_2 is null and skipped. With the loop, the first id gives a non-null view that gets the shared listener, and the second id gives null and is skipped the same way. Tapping readinterface_back still reaches myClick with the readinterface_back view. The only thing that shifts is the order in which listeners are attached relative to the bookmark button, the search cancel button, the share image, the radio buttons and the comment layout. Attachment order has no visible effect, and init still runs last after every listener is in place.

A test should inflate read_main, perform a click on each of the three back views, and check that myClick receives that exact view. It should also check that a layout missing any of those ids binds without error.

@@ -212,16 +212,20 @@
 		}
 		// These three back controls are not kept in fields; they are looked up only to attach the
 		// click handler.
-		View view_back_1 = hasViews.findViewById(R.id.readinterface_back);
-		if (view_back_1 != null) {
-			view_back_1 .setOnClickListener(new View.OnClickListener() {
-
-
-				@Override
-			public void onClick(View view) {
-					ReadInterfaceActivity_.this.myClick(view);}
-
-			});
+		View.OnClickListener backClickListener = new View.OnClickListener() {
+
+
+			@Override
+			public void onClick(View view) {
+				ReadInterfaceActivity_.this.myClick(view);
+			}
+
+		};
+		for (int backId: new int[] {R.id.readinterface_back, R.id.read_back, R.id.readinterface_back1 }) {
+			View backView = hasViews.findViewById(backId);
+			if (backView!= null) {
+				backView.setOnClickListener(backClickListener);
+			}
 		}
 		if (readInterfaceHeadBookmarkBtn!= null) {
 			readInterfaceHeadBookmarkBtn.setOnClickListener(new View.OnClickListener() {
@@ -234,18 +238,6 @@
 
 			});
 		}
-		View view_back_2 = hasViews.findViewById(R.id.read_back);
-		if (view_back_2 != null) {
-			view_back_2.setOnClickListener(new View.OnClickListener() {
-
-
-				@Override
-			public void onClick(View view) {
-					ReadInterfaceActivity_.this.myClick(view);
-				}
-
-			});
-		}
 		if (readSearchCancelBtn!= null) {
 			readSearchCancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -298,17 +290,6 @@
 			public void onClick(View view) {
 					ReadInterfaceActivity_.this.myClick(view);
 				}
-
-			});
-		}
-		View view_back_3 = hasViews.findViewById(R.id.readinterface_back1);
-		if (view_back_3 != null) {
-			view_back_3.setOnClickListener(new View.OnClickListener() {
-
-
-				@Override
-			public void onClick(View view) {
-					ReadInterfaceActivity_.this.myClick(view);}
 
 			});
 		}
